Working hours that come from the domain model can only be converted to their local form one day at a time. A caller holding a whole week of domain timings has to walk the map itself, and has to decide on its own what a missing week becomes, although a converted network business already settles both questions. Please make it possible to convert a complete week of domain working hours in one call, with the same result shape as a converted network business: day keys and order kept, and a missing week given as an empty map. Network conversion must give the same results as today.

The mapper supports two sources of day timings, the domain DayTiming and the network NetworkDayTiming, and each has its own toEntity that builds a DayTimingEntity. The step from a single day to a whole week exists only for the network side. It sits inside the argument list of the BusinessEntity constructor call, where workingHours is passed through mapValues, cast to HashMap and replaced by hashMapOf() when it is null. Nothing outside that expression can use it, so a caller with a week of domain timings gets no help beyond the conversion of one day.

That gap matters because the inline expression carries two decisions that a caller can easily get wrong. The first is that a missing week becomes an empty HashMap, as the comment at the top of the NetworkBusiness converter says. The second is the concrete type: the result is a HashMap and not just a Map. A caller who writes week?.mapValues { it.value.toEntity() } compiles happily, but ends up with a nullable Map, which differs from what the network path produces on both points.

I want a public extension on a nullable Map<String, DayTiming> that returns HashMap<String, DayTimingEntity>. I call it toWorkingHoursEntity rather than adding another toEntity overload. The receiver is a general map type, and a bare toEntity on a map says nothing about which kind of map it expects. The nullable receiver lets the function own the rule for a missing week, so callers do not have to repeat an elvis operator.

The simplest version would copy the inline expression into that new function. However, the file already warns that a change to DayTimingEntity has to be made in both single-day converters, and I do not want a second pair that must be kept in step. Instead, a private inline helper, toDayTimingEntities, holds the week-level rules and takes the single-day conversion as a lambda. The domain function and the NetworkBusiness converter both call it with it.toEntity(), and the compiler picks the right overload from the map's value type. A generic helper also avoids two public functions on Map<String, DayTiming> and Map<String, NetworkDayTiming> with the same name, which would clash on the JVM after type erasure.

Order needs some care. On the JVM, mapValues collects into a LinkedHashMap, which is why the present cast to HashMap succeeds and why the days keep the iteration order of the source map. Collecting into a plain HashMap would satisfy the return type but could silently reorder the days. I therefore pass a LinkedHashMap to mapValuesTo explicitly. It is a subclass of HashMap, so the cast is no longer needed for working hours, and the null branch still returns hashMapOf().

Take a network business whose workingHours holds "MONDAY" and then "TUESDAY". The present expression gives a map with those two keys in that order, each with a DayTimingEntity, and the helper gives the same. With workingHours null, both give an empty HashMap. For a domain week with the same two keys there is no single call today, while toWorkingHoursEntity() returns the two converted days in order. On a null domain week it returns an empty HashMap, and an empty week also comes back empty.

The signature of NetworkBusiness.toEntity stays as it is, so existing callers are unaffected. Keys are typed as String, in line with the HashMap<String, DayTimingEntity> that the present cast already claims. The domain model probably keys its week the same way, which is worth checking at the first place that adopts the new function. The file's opening comment describes how the network day converter is reused, so it should also mention the shared helper and the domain week.

Tests should pin down the domain week first: two days in a non-alphabetical order keep their keys and sequence, and each value equals what the single-day toEntity gives. A null week should give an empty map, not null. For the network side, one business with working hours and one without are enough to show that its results hold. A domain week and a network week with equal contents should also convert to equal maps, provided DayTimingEntity compares by value; otherwise the test should compare the fields.

@@ -1,7 +1,8 @@
 /*
  * Converts business data from network and domain models into local entity objects, field by field.
- * The two DayTiming converters build the same DayTimingEntity, and the NetworkBusiness converter
- * reuses the network one for each working-hours entry while building the nested scan status,
+ * The two DayTiming converters build the same DayTimingEntity, and a whole week of either kind goes
+ * through one shared helper that keeps its day keys. A domain week can be converted on its own; the
+ * NetworkBusiness converter handles its working hours while building the nested scan status,
  * phone, category, service-area, special-hour and edit-count entities inline. The list converter
  * numbers a batch of businesses with consecutive positions and hands each one, with a shared scan
  * time, to the single-business converter.
@@ -37,6 +38,15 @@
 }
 
 /**
+ * Converts a whole week of domain working hours, keeping the day keys and their order. The result
+ * has the same shape as the working hours of a converted NetworkBusiness, so a null week becomes
+ * an empty HashMap rather than staying null.
+ */
+fun Map<String, DayTiming>?.toWorkingHoursEntity(): HashMap<String, DayTimingEntity> {
+    return this.toDayTimingEntities { it.toEntity() }
+}
+
+/**
  * Does the same conversion as the domain DayTiming version, so a change to DayTimingEntity has to
  * be made in both.
  */
@@ -48,6 +58,19 @@
             TimingEntity(it.from, it.to)
         }
     )
+}
+
+/**
+ * Holds the rules for a week of timings in one place for both the domain and the network model;
+ * only the conversion of a single day differs and is passed in as convert.
+ */
+private inline fun <T> Map<String, T>?.toDayTimingEntities(
+    convert: (T) -> DayTimingEntity
+): HashMap<String, DayTimingEntity> {
+    // A LinkedHashMap is also a HashMap, and it keeps the days in the order of the source map.
+    return this?.mapValuesTo(LinkedHashMap<String, DayTimingEntity>()) { (_, timing) ->
+        convert(timing)
+    } ?: hashMapOf()
 }
 
 suspend fun NetworkBusiness.toEntity(lastScanTime: Long?, position: Long): BusinessEntity {
@@ -115,9 +138,8 @@
             ServiceAreaEntity(placeId = it.placeId, placeName = it.placeName)
         },
         this.socialProfiles,
-        (this.workingHours?.mapValues { (_, timing) ->
-            timing.toEntity()
-        } as HashMap<String, DayTimingEntity>?) ?: hashMapOf(),
+        // Shares its helper with the domain week converter, so both give the same shape.
+        this.workingHours.toDayTimingEntities { it.toEntity() },
         this.specialHours?.map {
             // Each special hour copies its start and end fields one by one into separate
             // SpecialTimingEntity objects, keeping isClosed as given.
